Every login in these tests uses the same vivo account, oid1. Nothing checks what happens when a player logs out and logs back in with a different vivo account. In that case Unity must get the new account's own callback and channel token. The plug-ins must not receive the previous account's last role. A pay made after the switch must be charged to the new account, both at vivo and on the server. Account switching on a shared device is common, and a leak here would credit purchases or roles to the wrong player, so the suite should cover it.

Today every test reaches the logged-in state through AppRun.loggedIn() or a played login with the words oid1 玩家一 vtok1. The only re-login anywhere is in thePlugInsHearOfEachLoginOutcomeAndOfTheLogout, and it logs oid1 back in. That second login's account JSON carries lastRole r1, and the test asserts this as the intended carry-over for the same account. No test shows what happens when the account that comes back is a different one. A bug that keeps the previous user's state would pass the whole suite. Examples are a cached channel token, a last role that is not keyed by account, or a pay that still puts the old oid in extUid.

The gap matters for three things the file already checks for oid1: the unityLogin callback, the AFTER_LOGIN plug-in parameters, and the pay flow into vivo and the server. I want each of these checked once for a second account, oid2 with name 玩家二 and channel token vtok2. The tools for this already exist. VivoUnionSDK.playLogin takes an oid, a name and a token, so one played call before "login" makes the next vivo screen answer as oid2. SdkServer.account takes the channel id and the oid, so the server side of each account can be read separately.

The expected login callback is long. It is built in aRealNamedLoginReachesUnityWithTheSdkAccount from the server token, the project id 10001, the device id and the channel message. Writing it out for two accounts in a new test would copy that concatenation twice. I will add a small private helper next to last(). It takes an oid and a name and builds the same string from SdkServer.account("6", oid).token, ConfigSDK.instance().getDeviceId() and RalsaTec.getInstance().getChannelMsg(). I will leave the first test as it is, because its inline form documents the format and rewriting it is not part of this task. The helper reads the token and channel message at the time it is called, so it must run after the login, just as the first test reads them after AppRun.loggedIn().

The first new test logs in, logs out, plays oid2 and logs in again. Under the present code, if the app reused anything from oid1, the callback would start "unityLogin/oid1/玩家一/". With correct behaviour it starts "unityLogin/oid2/玩家二/" followed by oid2's own server token. The channel token read from getUserInfo() must then be vtok2. Each vivo account should also get its own server account, so I assert that the two tokens differ, which needs assertNotEquals added to the static imports. The test then switches back to oid1 and checks the callback and vtok1 again. This shows the switch is not one-way and that the second account does not overwrite the first.

The second new test targets the plug-ins and roles. With RecordingPlugins configured before loggedIn, the run is: enter the game with ROLE (r1), log out, play oid2 and log in. That gives the five nodes AFTER_INIT, AFTER_LOGIN, SUBMIT_ROLE_INFO, AFTER_LOGOUT and AFTER_LOGIN, in the same order the existing plug-in test shows for its first five. In the existing test, index 4 holds lastRole r1 because the same account returned. Here, index 4 must have LOGIN_SUCCESS at position 1 and a null lastRole at position 3. The new account has never entered a role, just as the first login's JSON in the existing test has a null lastRole.

After that, oid2 enters the game with a second role, so I will add a constant for it next to ROLE. I will use "r9 法师 s2 二区 5 1 公会 1700000002 50 0 300". It has eleven words in the same argument order, a numeric ninth word so it does not hit the NumberFormatException path, and a real guild name so it does not depend on how AppRun.call treats "". The server must keep each account's own latest role: r1 under oid1 and r9 under oid2. The second vivo report should read "r9/5/法师/s2/二区". This follows the pattern the roles test shows for r1, "r1/10/勇者/s1/一区", which is role id, level, name, server id and server name.

The pay test ends with a logged-out account and three payInfos. That is the natural place to check that paying works again after a different account logs in. I append the following sequence after the existing assertions: play oid2, log in, enter with the second role, setPaid("T901"), then pay cp6 for gem60 with ext6. The callback must be "unityPaySuccess/cp6/gem60/ext6". The fourth pay info, at index 3, must carry the cp order number from the first order in oid2's server account, not oid1's.

The earlier part of that test shows extInfo, roleName, serverName and extUid joining to "r1 勇者 一区 oid1" for ROLE. The same fields for the second role should join to "r9 法师 二区 oid2". The completed orders should become T900 then T901. This assumes completedOrders accumulates within a test the same way payInfos does, which is probably so given payInfos reaches three in that test.

I keep every existing assertion, including the count of three payInfos before the switch. The new lines come after it, so that check still pins down that the unknown product and the logged-out pay never reached vivo. The existing failure messages, the cp1 to cp5 order and the T900 check stay exactly as they are.

There is one edge case I deliberately leave out: switching accounts without a logout in between. The file gives no sign of how the app treats a second login while one is active. Asserting it would mean guessing at behaviour rather than pinning down what is designed. Logout then login is the path the existing tests already use for oid1, so I extend that path.

I also avoid assuming the server reissues or keeps oid1's token across the switch back. The helper reads whatever token the server holds after each login, so the test does not depend on that detail. The only token assertion is that two different oids do not share one.

The new tests fix these expectations in place: the login callback, channel token and server account follow the vivo account that actually logged in; a new account's first AFTER_LOGIN has no lastRole even after another account entered a role; roles are kept per account on the server; and a pay after a switch reaches vivo and the server under the new oid.

@@ -1,6 +1,7 @@
 package com.zenvodex.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,12 +37,25 @@
      */
     private static final String ROLE = "r1 勇者 s1 一区 10 2 公会 1700000000 100 20 600";
 
+    /** A role for the second vivo account, oid2, in the same eleven-word order as ROLE. */
+    private static final String OTHER_ROLE = "r9 法师 s2 二区 5 1 公会 1700000002 50 0 300";
+
     /**
      * Reads index size-1, so it throws when Unity has had no callback yet.
      */
     private static String last() {
         List<String> unity = AppRun.unity();
         return unity.get(unity.size() - 1);
+    }
+
+    /**
+     * The unityLogin callback expected for the given account, read after its login so that the
+     * server's token and the channel message are the current ones.
+     */
+    private static String loginCallback(String oid, String name) throws Exception {
+        String token = SdkServer.account("6", oid).token;
+        return "unityLogin/" + oid + "/" + name + "/" + token + "/6/10001/" + ConfigSDK.instance().getDeviceId()
+                + "/" + RalsaTec.getInstance().getChannelMsg();
     }
 
     @Test
@@ -56,6 +70,24 @@
         // Settings.Secure.
         assertEquals("5e1f0a2b3c4d6e7f", new JSONObject(channelMsg).getString("deviceId"));
         assertEquals(channelMsg, RecordSDK.getInstance().adsJson);
+        assertEquals("vtok1", RalsaTec.getInstance().getUserInfo().getChannelToken());
+    }
+
+    @Test
+    public void anotherVivoAccountAfterALogoutReachesUnityAsItself() throws Exception {
+        AppRun run = AppRun.loggedIn();
+        run.call("onLogout");
+        run.call("VivoUnionSDK.playLogin oid2 玩家二 vtok2");
+        run.call("login");
+        assertEquals(loginCallback("oid2", "玩家二"), last());
+        assertEquals("vtok2", RalsaTec.getInstance().getUserInfo().getChannelToken());
+        // Each vivo account has its own server account and token.
+        assertNotEquals(SdkServer.account("6", "oid1").token, SdkServer.account("6", "oid2").token);
+        // Switching back gives the first account again, not the second.
+        run.call("onLogout");
+        run.call("VivoUnionSDK.playLogin oid1 玩家一 vtok1");
+        run.call("login");
+        assertEquals(loginCallback("oid1", "玩家一"), last());
         assertEquals("vtok1", RalsaTec.getInstance().getUserInfo().getChannelToken());
     }
 
@@ -135,6 +167,27 @@
         // The second login's account JSON carries the role entered before the logout, r1.
         assertEquals("r1", ((JSONObject) again[3]).getJSONObject("lastRole").getString("roleId"));
         assertEquals(PluginStatus.LOGIN_CANCEL, RecordingPlugins.calls.get(5).params[1]);
+    }
+
+    @Test
+    public void aSwitchedAccountStartsWithoutTheFormerAccountsRole() throws Exception {
+        RecordingPlugins.configure();
+        AppRun run = AppRun.loggedIn();
+        run.call("onEnterGame " + ROLE);
+        run.call("onLogout");
+        run.call("VivoUnionSDK.playLogin oid2 玩家二 vtok2");
+        run.call("login");
+        assertEquals(List.of(PluginNode.AFTER_INIT, PluginNode.AFTER_LOGIN, PluginNode.SUBMIT_ROLE_INFO,
+                PluginNode.AFTER_LOGOUT, PluginNode.AFTER_LOGIN), RecordingPlugins.nodes());
+        // Unlike a return of oid1, the new account's login carries no lastRole: r1 was oid1's.
+        Object[] switched = RecordingPlugins.calls.get(4).params;
+        assertEquals(PluginStatus.LOGIN_SUCCESS, switched[1]);
+        assertTrue(((JSONObject) switched[3]).isNull("lastRole"));
+        run.call("onEnterGame " + OTHER_ROLE);
+        // The server keeps each account's own latest role.
+        assertEquals("r1", SdkServer.account("6", "oid1").lastRole.getString("roleId"));
+        assertEquals("r9", SdkServer.account("6", "oid2").lastRole.getString("roleId"));
+        assertEquals("r9/5/法师/s2/二区", VivoUnionSDK.reportedRoles.get(1).toString());
     }
 
     @Test
@@ -209,6 +262,21 @@
         run.call("onPay cp5 gem60 ext5 " + ROLE);
         assertEquals("unityPayFailed/cp5/登录已失效，请重新登录", last());
         assertEquals(3, VivoUnionSDK.payInfos.size());
+
+        // A different vivo account logged in afterwards pays as itself: vivo hears oid2 and the
+        // order lands under oid2 on the server.
+        run.call("VivoUnionSDK.playLogin oid2 玩家二 vtok2");
+        run.call("login");
+        run.call("onEnterGame " + OTHER_ROLE);
+        VivoUnionSDK.setPaid("T901");
+        run.call("onPay cp6 gem60 ext6 " + OTHER_ROLE);
+        assertEquals("unityPaySuccess/cp6/gem60/ext6", last());
+        VivoPayInfo switchedPay = VivoUnionSDK.payInfos.get(3);
+        JSONObject switchedOrder = SdkServer.account("6", "oid2").orders.get(0);
+        assertEquals(switchedOrder.getString("orderId"), switchedPay.cpOrderNo);
+        assertEquals("r9 法师 二区 oid2", switchedPay.extInfo + " " + switchedPay.roleName + " "
+                + switchedPay.serverName + " " + switchedPay.extUid);
+        assertEquals(List.of("T900", "T901"), VivoUnionSDK.completedOrders);
     }
 
     @Test
